When a request for cash-on-delivery transfers fails or returns no data, CodDayPayBackFragment only hides the loading view. After a filter change, the amount, parcel count and list of the previous range then stand under the new date label, which is misleading for money figures. If the very first request fails, the page is never loaded again just by returning to it.

After a failed load, the page should show "--" for both figures and an empty list, and it should try again when it is next shown. A late answer to an earlier request must not change what is displayed.

In loadData, the observer dismisses the loading view and then handles only one case, namely isSuccess() with non-null data. There is no other branch, and the existing comment says openly that on failure or null data the amount, count and list keep their previous values. The failure is therefore detected, but it changes nothing on the page.

That would be harmless if the old values still described what the page claims to show. According to the header comment, however, the filter callback replaces the selected model and range, relabels, and only then reloads. When the reload fails, the new label is already in place while the old figures remain. Suppose This Month is loaded with a parcel count of 12, the user picks This Week, and the request fails. Under the present lines the page reads This Week with 12 parcels, last month-to-date's amount and the month's records. Under the new lines it reads This Week with "--" for the amount, "--" for the count and no records.

The first load has a different problem. lazyLoad sets hasLoaded on its first pass, and the field's comment explains why it must stay true: subscriptions, the adapter and the item decoration would otherwise be created again. The same flag also blocks loadData, so a failed first request is final as far as showing the page is concerned. I know that CodContainFragment holds this fragment in a list next to CodChartFragment, so leaving the page and coming back is probably an ordinary thing to do, and it is a natural moment to try again.

Resetting hasLoaded on failure would be the shortest way to get that retry, but it would repeat the whole setup, which is exactly what the comment warns against. I prefer a separate flag, hasLoadFailed, which is set only when a request ends without usable data. lazyLoad gets a second branch that calls loadData alone when the page is visible and that flag is set. Because the setup is skipped, the range the user chose is still in mStartDateTime and mEndDateTime, and the retry asks for the same period.

Another option is to go back to the previous range and label when the reload fails. That would keep the old figures honest, but it would throw away the user's choice, and it has no answer for the first load, where no earlier range exists. Clearing the figures covers both cases with one rule. I choose "--" over zero because zero is a valid result: when details is null in a successful answer, the count is 0, and a failure must not look like that.

Writing placeholders makes the order of answers matter. If the range changes while a request is still running, an older failure could wipe out the figures of a newer success, and an older success can already overwrite newer figures today. I therefore number the requests. Each call of loadData increments mLatestRequest and keeps its own number in a local value, and the observer returns early when the two differ. For example, if request 1 fails after request 2 has delivered 7 parcels, 1 is not equal to 2 and the 7 stays. Comparing the range bounds instead would not tell apart two requests for the same range.

The loading view is still dismissed on every result, including a dropped one, because the early return comes after dismissLoading. I leave that as it is, so no result can leave the page stuck behind the loading view. loadData clears hasLoadFailed before it sends the request, so a second visibility callback during a running retry does not start another one. A retry also does not loop, since a failure only sets the flag and waits for the next call of lazyLoad.

To empty the list I pass null to setDataList. The success path already passes details there even when it is null, so the adapter probably treats null as an empty list, but that still has to be checked in PaybackAdapter. I add no message text, because this page takes its wording from string resources and a new sentence would need an entry there. The "--" reads the same in every language.

Nothing changes for other code. hasLoaded keeps its name, visibility and meaning, and the companion fields stay as they are, which matters because CodDayPayBackFilterFragment reads defaultStartTime. The placeholder is a private constant beside them.

A test should cover a failure after a success, expecting "--" in tvReturnedAmount and tvParcelCount and an empty list. It should also cover a successful result with null data, which counts as a failure. A further case hides and shows the page after a failure and expects exactly one more request, while doing the same after a success expects none. The last case delivers two answers in reverse order and expects the figures of the newer request.

@@ -4,9 +4,10 @@
  * and setUserVisibleHint each call lazyLoad; the first call that passes its gate wires the click
  * handlers, sets the range to the current month, builds the adapter and list, and requests data.
  * loadData fetches transfers between mStartDateTime and mEndDateTime, sums parcels, sorts the
- * records and hands them to the adapter. showFilter opens a filter dialog whose callback replaces
- * the selected model and range, then relabels and reloads. The month bounds sit in companion
- * fields shared by every instance.
+ * records and hands them to the adapter. If the fetch fails, the figures become placeholders, the
+ * list is emptied, and the fetch is repeated when the page is shown again. showFilter opens a
+ * filter dialog whose callback replaces the selected model and range, then relabels and reloads.
+ * The month bounds sit in companion fields shared by every instance.
  */
 package com.ixvoro.android.southeast.core.view.fragment.cod
 
@@ -61,6 +62,18 @@
      */
     var hasLoaded = false
 
+    /**
+     * True when the newest request ended without usable data, so the page shows placeholders.
+     * lazyLoad repeats the request when the page is shown again; loadData resets the flag.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Number of the newest request. Results of older requests are dropped, because they may belong
+     * to a range that the label no longer shows.
+     */
+    private var mLatestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_cod_day_pay_back)
@@ -127,15 +140,24 @@
             mBinding.tvAmountLabel.text = CommonHelper.formatPriceText(getString(R.string.cod_cny),false)
 
             loadData()
+        } else if (isVisibleToUser && hasLoadFailed) {
+            // Everything is set up already, only the data is missing: ask for the same range again.
+            loadData()
         }
     }
 
     private fun loadData(){
         showLoadingView(R.string.loading)
-        // The loading view is dismissed on every result; on failure or null data the amount, count
-        // and list keep their previous values.
+        hasLoadFailed = false
+        mLatestRequest++
+        val request = mLatestRequest
+        // The loading view is dismissed on every result. Only the newest request may change the
+        // page; if it fails or brings null data, the values of the previous range are cleared.
         BaseRequest.getCodTransfers(mStartDateTime!!, mEndDateTime!!).toLiveDataResult().observe(fragment) {
             CommonHelper.dismissLoading()
+            if (request != mLatestRequest) {
+                return@observe
+            }
             if (it.isSuccess() && it.data != null) {
                 mBinding.tvReturnedAmount.text = CommonHelper.formatPriceText(CommonHelper.formatAmount(it.data!!.alreadyReturnedCodCharge),true)
                 // Parcels are summed over all details; if details is null the count shows 0 and
@@ -168,8 +190,21 @@
                 // Replaces the adapter's list with the sorted details.
                 mAdapter!!.setDataList(details)
 
+            } else {
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Removes the figures and records of the previous range, which would otherwise stand under the
+     * label of the range that could not be loaded, and marks the page for another attempt.
+     */
+    private fun showLoadFailed() {
+        hasLoadFailed = true
+        mBinding.tvReturnedAmount.text = UNKNOWN_FIGURE
+        mBinding.tvParcelCount.text = UNKNOWN_FIGURE
+        mAdapter!!.setDataList(null)
     }
 
     private fun initTime() {
@@ -276,5 +311,10 @@
          */
         lateinit var defaultEndTime : DateTime
         lateinit var defaultStartTime : DateTime
+
+        /**
+         * Shown for amount and parcel count after a failed load; 0 would look like a real result.
+         */
+        private const val UNKNOWN_FIGURE = "--"
     }
 }
